The address book test runs adding, editing, choosing a default, deleting and picking as one long scenario, so the first failing step hides all the later ones. Several results are also never checked: the phone number saved by an edit, the default moving from one address to another, the server list while a deletion is still unconfirmed, and a refused save on an existing address. Each behaviour should be tested on its own, from its own starting addresses, with every present check kept and those gaps covered, so that a failure points at the behaviour that broke.

The test addEditDefaultDeleteAndPickAnAddress opens the list in selection mode, adds two addresses and then walks through every operation on the same data. Each step starts from what the previous step left behind. JUnit stops a test at its first failed assertion, so if the edit goes wrong, nothing is learned about the default, the deletion or the pick. The name of the failing test does not help either, because it lists five behaviours.

The chain also weakens some of the checks. When the pick happens, the deletion has already left 王五 as the only address on the server. The tap on row 0 therefore has only one address it should find, and an implementation that always posts the first address would pass. With two addresses present and a tap on row 1, the same expected name 王五 becomes a real check that the tapped row is the one posted.

I want five tests in place of the single one: adding, editing, default, deletion and picking. They all need the same start, so opening the list with the checkout extras and adding 张三 and 王五 moves into one helper that returns the list. I keep selection mode for all five, although only the picking strictly needs it, because that is the mode in which these taps are exercised today. Switching the others to a plain list would change what they cover.

The alternative is to keep the long scenario and insert the missing assertions between its steps. That would be shorter, but it makes the masking worse, since every extra assertion is one more place where the rest of the run can be cut off. The cost of splitting is that the two addresses are added through the screens once per test. I accept that, because the setup stays the real one and does not write to the backend behind the application's back.

Picking needs care with EventBus. The present lines call register, then tap, then unregister, with nothing to guarantee the last call. If the tap throws, the test instance stays registered on the default bus, which may outlive the test. Two tests are going to pick a row, so I put this into a helper that clears picked, registers, taps inside try and unregisters in finally. It returns the event with picked!!, so a tap that posts nothing still fails at that point, as it does now.

For the added addresses, the present assertion compares linkman and areaId, and I keep it as it stands. I add a comparison of mobile and address for both entries, so a save that mixes up the two fields, or drops one, is caught where it happens. The expected pairs are simply the values passed to the helper: 13900000000 with 长安街1号, and 13900000002 with 长安街3号. The check that the adapter holds two items stays in the same test.

The edit has the clearest gap. The test submits 李四, 13900000001 and 长安街2号, but the assertions after it look only at linkman, address, sex and tag. Suppose the edit screen sends back the old number. The server then holds 李四, 长安街2号 and 13900000000, and the present lines pass. With the new comparison, the expected list of numbers is 13900000001 and 13900000002, the actual list starts with 13900000000, and the test fails on exactly that field.

The edit should also leave the other address alone. Its name and address are already compared, but its sex and tag are not. I do not want to hard-code what a newly added address gets for these two, because that default is the edit screen's business. So I read the second address before the edit and compare its sex and tag with the values afterwards. If the defaults happen to equal SEX_NV and TAG_GONGSI, this comparison proves little, but it can never fail wrongly.

For the default, the present check makes row 1 the default and uses single to demand exactly one address with isDefault equal to 1. That is good, but it may never take the flag away from an address that a user has chosen. Take a backend call that sets the flag and forgets to clear the old one. After the tap on row 1 only 王五 has the flag, and the present lines are satisfied. With a second tap on row 0, both addresses have it, and single throws. In the correct case the second check finds 张三. Row 0 should still be 张三 at that point, because the existing scenario deletes row 0 right after choosing the default and is left with 王五.

The deletion carries a comment saying that it waits for the confirm dialog, yet nothing asserts it. If the tap deleted at once and the dialog appeared as well, the final list would still be 王五 alone. I therefore read the server list between the tap and the confirmation and expect both names, and afterwards only 王五. The old scenario also proved indirectly that the screen had dropped the deleted row, because its tap on row 0 picked 王五. I keep that by picking row 0 at the end of the deletion test, so the split does not lose it.

Refusal is tested only on a new address, where the server list has to stay empty. An existing address is the more harmful case, because a save that slips through would overwrite good data. I add a test that opens 张三 for editing, submits once without a name and once without a phone, and expects the same two hint strings as toasts. The server must then still hold 张三, 13900000000 and 长安街1号. The other submitted values, 李四, 13900000001 and 长安街2号, differ from the stored ones, so a partial save would show. Both modes use AddressUpdateActivity, so the validation is probably shared, and the test pins that down.

In both refusal tests I also assert that the screen is not finishing. A toast on a screen that closes anyway would throw away what the user typed, and the current assertions on the toast and the empty list would not notice it. This needs the assertFalse import and nothing else from outside. Everything else uses calls that the test class already makes.

What has to be confirmed by a run is mainly the new behaviour claims: the default moving back to row 0, and the edit screen staying open after a refusal. If one of them fails, the separate tests make it clear whether the application or my expectation is wrong. No production code is touched, and every assertion from the long scenario survives in one of the new tests, with the pick now made among two addresses.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,17 +75,45 @@
 
     private fun row(list: AddressListActivity, i: Int) = rows(list.findViewById(R.id.recycler_view))[i]
 
-    @Test fun addEditDefaultDeleteAndPickAnAddress() {
-        // Selection mode with eventType checkout, so tapping a row at the end posts a
-        // SearchAddressEvent tagged checkout.
+    /**
+     * Opens the list in selection mode with eventType checkout, so tapping a row posts a
+     * SearchAddressEvent tagged checkout, and adds 张三 and then 王五 to it.
+     */
+    private fun openWithTwoAddresses(): AddressListActivity {
         val list = open(AddressListActivity::class.java, Intent()
             .putExtra("entryType", AddressListFragment.ENTRY_TYPE_SELECT_ADDRESS).putExtra("eventType", "checkout"))
         addFromList(list, "张三", "13900000000", "长安街1号")
         addFromList(list, "王五", "13900000002", "长安街3号")
+        return list
+    }
+
+    /**
+     * Taps row i and returns the event it posts. The test is registered only around the tap, so
+     * onPicked sees just this event, and is unregistered even when the tap throws.
+     */
+    private fun pick(list: AddressListActivity, i: Int): SearchAddressEvent {
+        picked = null
+        EventBus.getDefault().register(this)
+        try {
+            tap(row(list, i))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return picked!!
+    }
+
+    @Test fun addedAddressesKeepTheirFieldsAndOrder() {
+        val list = openWithTwoAddresses()
         // Both addresses carry the area id 110101 from the default region, in the order they were
         // added.
         assertEquals(listOf("张三" to "110101", "王五" to "110101"), addresses().map { it.linkman to "${it.areaId}" })
+        assertEquals(listOf("13900000000" to "长安街1号", "13900000002" to "长安街3号"), addresses().map { it.mobile to it.address })
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test fun anEditChangesOnlyTheEditedAddress() {
+        val list = openWithTwoAddresses()
+        val other = addresses()[1]
 
         tap(row(list, 0).findViewById(R.id.address_bianji))
         val edit = next() as AddressUpdateActivity
@@ -95,26 +124,46 @@
         fillAndSave(edit, "李四", "13900000001", "长安街2号")
         assertEquals(listOf("李四" to "长安街2号", "王五" to "长安街3号"), addresses().map { it.linkman to it.address })
         assertEquals(AddressUpdateActivity.SEX_NV to AddressUpdateActivity.TAG_GONGSI, addresses()[0].let { it.sex to it.tag })
+        assertEquals(listOf("13900000001", "13900000002"), addresses().map { it.mobile })
+        // 王五 keeps whatever sex and tag it was added with.
+        assertEquals(other.sex to other.tag, addresses()[1].let { it.sex to it.tag })
+    }
+
+    @Test fun theDefaultMovesToTheAddressChosenLast() {
+        val list = openWithTwoAddresses()
 
         tap(row(list, 1).findViewById(R.id.moren_tip_img_address))
         TestBackend.idle()
         // Exactly one address is default afterwards: single fails on none or several.
         assertEquals("王五", addresses().single { it.isDefault == 1 }.linkman)
 
+        // Choosing the other address takes the default away from 王五 again.
+        tap(row(list, 0).findViewById(R.id.moren_tip_img_address))
+        TestBackend.idle()
+        assertEquals("张三", addresses().single { it.isDefault == 1 }.linkman)
+    }
+
+    @Test fun aDeletionWaitsForTheConfirmDialog() {
+        val list = openWithTwoAddresses()
         tap(row(list, 0).findViewById(R.id.delete_address_text))
         TestBackend.idle()
-        // Deletion waits for the confirm dialog; only after it does the server list shrink to 王五.
+        // Until the dialog is confirmed the server still has both; only then does its list shrink
+        // to 王五.
+        assertEquals(listOf("张三", "王五"), addresses().map { it.linkman })
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_text).performClick()
         TestBackend.idle()
         assertEquals(listOf("王五"), addresses().map { it.linkman })
 
-        // Registered only around the tap so onPicked sees just this event; picking also finishes
-        // the list.
-        EventBus.getDefault().register(this)
-        tap(row(list, 0))
-        EventBus.getDefault().unregister(this)
-        assertEquals("checkout", picked!!.eventType)
-        assertEquals("王五", picked!!.addressInfo!!.linkman)
+        // The screen drops the deleted row as well, so its first row is now 王五.
+        assertEquals("王五", pick(list, 0).addressInfo!!.linkman)
+    }
+
+    @Test fun aTappedRowIsPickedAndClosesTheList() {
+        val list = openWithTwoAddresses()
+        // The second of two rows, so posting the first address regardless of the tap would fail.
+        val event = pick(list, 1)
+        assertEquals("checkout", event.eventType)
+        assertEquals("王五", event.addressInfo!!.linkman)
         assertTrue(list.isFinishing)
     }
 
@@ -139,6 +188,20 @@
         assertEquals(app.getString(R.string.tianxie_shuohuoren_hint), lastToast())
         fillAndSave(add, "张三", "", "长安街1号")
         assertEquals(app.getString(R.string.tianxie_lianxidianhua_hint), lastToast())
+        assertFalse(add.isFinishing)
         assertTrue(addresses().isEmpty())
     }
+
+    @Test fun anEditMissingTheNameOrPhoneLeavesTheAddressAsItWas() {
+        val list = openWithTwoAddresses()
+        tap(row(list, 0).findViewById(R.id.address_bianji))
+        val edit = next() as AddressUpdateActivity
+        fillAndSave(edit, "", "13900000001", "长安街2号")
+        assertEquals(app.getString(R.string.tianxie_shuohuoren_hint), lastToast())
+        fillAndSave(edit, "李四", "", "长安街2号")
+        assertEquals(app.getString(R.string.tianxie_lianxidianhua_hint), lastToast())
+        assertFalse(edit.isFinishing)
+        // The other fields submitted differ from the saved ones, so a partial save would show.
+        assertEquals(listOf("张三", "13900000000", "长安街1号"), addresses()[0].let { listOf(it.linkman, it.mobile, it.address) })
+    }
 }
